The doctor-time screen lets a hospital be submitted even when a doctor has no service time. A missing time is sent as the literal text "null" (or as nothing) inside the doctor string, and the server stores it. Before submitting, the screen should stop and tell the user which doctor still needs a service time. Complete records should go through exactly as they do today.

When the commit button is pressed, initMultiStateView checks only that hospitalDetail exists. It then flattens doctorList into headImg=name=age=minute=serviceIds=doctorId; segments. The minute slot comes straight from bean.getMinute(), and nothing checks it. bindPresenter fills minute with serviceListBean.getServiceTime() + "". A doctor whose service time is null therefore carries the string "null". Beans that come back through onActivityResult may also carry an empty minute. In both cases the request still goes out, and the record ends up with a doctor who has no usable time. Since setting doctors' times is the whole point of this screen, the commit should refuse such a record.

I want a check that runs before any part of the payload is built. It should find the first doctor in doctorList whose minute is empty or the literal "null". If one exists, it shows a toast naming that doctor and returns without sending anything.

I will put the search in a small private helper next to initMultiStateView rather than inline it in the string-building loop. Checking inside that loop would mean abandoning a half-built doctorText and a half-filled PostPetMarketParam partway through, which is harder to follow. A separate pass keeps the encoding loop unchanged.

I considered disabling the commit button until every doctor has a time. That would need re-checking after bindPresenter and after every onActivityResult branch, and it would give the user no hint about which doctor is the problem. A toast at commit time names the doctor, and it costs one check in one place.

The doctor's name can also be "null" or empty, for the same "+ """ reason as the minute. In that case the message falls back to the generic word 医生 instead of printing "null" to the user.

Edge cases:
- A null doctorList: the helper returns null, and the existing size check later handles it as before.
- An empty list: no doctor is flagged, and the doctor field stays unset, as the existing comment says.
- A null hospitalDetail: the existing toast still takes precedence, because the new check sits inside the else branch.

Two examples. A doctor with head a.png, name N, age 3, a null service time, service 5 and id 12 is sent today as "a.png=N=3=null=5=12;". Under the new code nothing is sent, and the user sees "请先设置N的服务时间". The same doctor with minute "30" still produces "a.png=N=3=30=5=12;" and goes through unchanged.

A test should pin down four things:
- A list containing one "null" minute issues no request.
- An empty-string minute is treated the same way.
- The toast names the first offending doctor, or falls back to 医生 when the name is "null".
- A fully filled list yields exactly the same doctor string as before.

@@ -210,6 +210,16 @@
         if (hospitalDetail == null) {
             ToastUtils.showShort("没有可提交的数据");
         } else {
+            // Stop before building the payload if any doctor still lacks a service time.
+            HospitalDoctorBean doctorWithoutTime = findDoctorWithoutTime();
+            if (doctorWithoutTime != null) {
+                String name = doctorWithoutTime.getName();
+                if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                    name = "医生";
+                }
+                ToastUtils.showShort("请先设置" + name + "的服务时间");
+                return;
+            }
             PostPetMarketParam postPetMarketParam = new PostPetMarketParam();
             postPetMarketParam.setUserId(loginBean.getData().getIdentifier()+"");
             postPetMarketParam.setUserName(hospitalDetail.getUserName());
@@ -296,6 +306,24 @@
 
 
     /**
+     * Returns the first doctor whose minute is missing, or null when every doctor has one.
+     * bindPresenter turns a null service time into the text "null", so that text counts as
+     * missing too.
+     */
+    private HospitalDoctorBean findDoctorWithoutTime() {
+        if (doctorList == null) {
+            return null;
+        }
+        for (HospitalDoctorBean bean : doctorList) {
+            String minute = bean.getMinute();
+            if (TextUtils.isEmpty(minute) || "null".equals(minute)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The adapter is created and attached only here; bindPresenter and onActivityResult just
      * replace its data.
      */
